Building the upload body for a new question is harder to follow than it should be. The form type is set twice on the same builder, a check for "http" is made on each image path and its answer thrown away, and the image handling sits deeply nested among the request steps, with one variable standing first for the picked path and then for the compressed one. Please simplify this part so that request assembly and image attachment each read clearly on their own. What is sent must stay the same: same fields, same images, same filenames, same order.

The submit task assembles a multipart body in the middle of its run method, and that stretch carries several leftovers. The builder is created with setType(MultipartBody.FORM), and the very next statement calls setType(MultipartBody.FORM) on it again. Further down, the image loop starts with str.startsWith("http") as a bare statement: the boolean is computed and dropped, so a reader naturally wonders whether remote paths are meant to be treated differently. They are not; nothing branches on the result.

The image section is also hard to read because of its shape. A three-part condition wraps a loop, which wraps a file check, all of it already indented inside an anonymous Runnable. Within it, str is first the path taken from the adapter and is then overwritten with the return value of BitmapUtils.compressImage. That matters, because the part's filename comes from the first file and its content from the second, and having one name for both paths makes the distinction easy to break by accident.

I want to move the image section into a private method of the presenter that takes the multipart builder, and leave a single call where the block stands now. The task then reads as a sequence: text fields, images, build, request. A smaller option is to delete the dead startsWith statement and the repeated setType and leave the rest alone, but that keeps the nesting and the reused variable, which are the larger obstacle. Splitting out the whole body construction goes too far the other way, since the three text fields are already a short, clear chain.

In the new method an early return covers a null adapter or a null path collection, and a continue covers a path that is not an existing regular file. The size() > 0 test goes away because looping over an empty collection already does nothing. The picked file becomes original and the compressed result compressedPath, so the filename and the content each have a plainly named source. The 720f and false arguments, the "files" part name and MEDIA_TYPE_PNG all carry over untouched.

Take two picked paths, /sdcard/a.jpg, which exists, and /sdcard/gone.jpg, which does not. Today the loop compresses the first, adds one "files" part named a.jpg whose content is the compressed file, and passes silently over the second. Under the new lines the first path reaches compressImage in the same way and yields the same part named a.jpg, while the second hits the continue. The post goes out with one image in both cases, after the permission, question and description parts.

Dropping the startsWith line deserves a moment of care, because it does have one effect: a null entry makes it throw a NullPointerException. The following statement, new File on that same null, throws the same exception type, so a null entry still fails at the start of its iteration. A path beginning with http still goes through the ordinary file check and is left out unless a regular file happens to exist under that name, which is what happens now as well.

Threading needs no adjustment. The call sits at the same point inside the executor task, so compression stays off the caller's thread, and the adapter is still read after the question and description. The paths are fetched one time fewer, since the size check is gone, and I expect that getter to be a plain accessor. The new method is private and nothing public changes, so ForwardingAskActivity, which creates the presenter with its no-argument constructor, is unaffected.

A test should go through submitQuestion and look at the parts of the resulting request. The useful cases are a null adapter, null paths and an empty collection, each giving only the three text parts, and a mix of existing and missing files, giving one "files" part per existing file in the adapter's order. It should also pin that the filename is the picked file's name even when the compressed file is called something else, as that is the detail most easily lost here. The static compressImage call probably has to be stubbed for that.

@@ -85,37 +85,14 @@
                                 // permission is always sent as "0"; question and description are
                                 // read from the view at this point, on the executor thread, not
                                 // when submitQuestion was called.
-                                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                                 multipartBuilder
                                         .setType(MultipartBody.FORM)
                                         .addFormDataPart("permission", "0")
                                         .addFormDataPart("question", view.getQestion())
                                         .addFormDataPart("description", view.getDescription());
                                 //上传图片
-
-                                if (view.getForwardAdapter() != null
-                                        && view.getForwardAdapter().getImagePaths() != null
-                                        && view.getForwardAdapter().getImagePaths().size() > 0) {
-                                    // Each path is checked on disk; a path that is not an existing
-                                    // regular file is skipped silently, so the post still goes out
-                                    // with fewer images or none.
-                                    for (String str : view.getForwardAdapter().getImagePaths()) {
-                                        str.startsWith("http");
-                                        File f = new File(str);
-                                        if (f.exists() && f.isFile()) {
-                                            // compressImage gets the path, 720f and false, and
-                                            // returns the path of the file actually uploaded; the
-                                            // part's filename still comes from the original file
-                                            // f.
-                                            str = BitmapUtils.compressImage(str, 720f, false);
-                                            multipartBuilder.addFormDataPart(
-                                                    "files",
-                                                    f.getName(),
-                                                    RequestBody.create(
-                                                            MEDIA_TYPE_PNG, new File(str)));
-                                        }
-                                    }
-                                }
+                                addImageParts(multipartBuilder);
 
                                 MultipartBody requestBody = multipartBuilder.build();
                                 Request request =
@@ -178,6 +155,31 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Compresses and attaches the picked images; called on the executor thread. A path that is not
+     * an existing regular file is skipped silently, so the post still goes out with fewer images
+     * or none.
+     */
+    private void addImageParts(MultipartBody.Builder multipartBuilder) {
+        if (view.getForwardAdapter() == null
+                || view.getForwardAdapter().getImagePaths() == null) {
+            return;
+        }
+        for (String path : view.getForwardAdapter().getImagePaths()) {
+            File original = new File(path);
+            if (!original.exists() || !original.isFile()) {
+                continue;
+            }
+            // The compressed file is what gets uploaded; the part's filename still comes from the
+            // original file.
+            String compressedPath = BitmapUtils.compressImage(path, 720f, false);
+            multipartBuilder.addFormDataPart(
+                    "files",
+                    original.getName(),
+                    RequestBody.create(MEDIA_TYPE_PNG, new File(compressedPath)));
+        }
     }
 
     /**
